Pressing Back on a dialog closes it, but no event is sent, so code that awaits the user's answer never learns that the dialog has gone. We want an opt-in setting on the dialog, off by default, under which Back counts as the negative answer and is reported exactly as that button is. If the dialog has no negative button, Back must not close it while the setting is on, so the dialog decides its own cancelability in that mode. The choice must survive fragment recreation. Dialogs that do not opt in must behave as they do today.

The dialog is a DialogFragment, and a DialogFragment is cancelable by default, so Back cancels it: the framework calls onCancel and then onDismiss. This class goes straight from onDismiss to onSaveInstanceState and does nothing of its own on cancel. Back therefore closes the window without any DialogEvent. DeleteProfileFragment calls showSuspending and branches on the event it returns, so it depends on one arriving. As far as I can tell showSuspending simply waits for the first event, which means that after Back the caller probably stays suspended until some other dialog emits or its own scope is cancelled.

The need is for Back to have an answer. The obvious candidate is NegativeButtonPressed, because Back on a two-button dialog normally means "no". Callers already handle that event: DialogManagerKt maps it to onNegative(). If Back sends the same event with the same Dialog reference, those callers need no new branch.

I considered a separate event type for cancellation and decided against it. DialogEvent is probably a sealed class, and DeleteProfileFragment uses a when over it, so a new subclass could make such a when non-exhaustive and break its build. Telling callers to set isCancelable to false is also weaker, because Back would then be dead even on a dialog that has a perfectly good negative button. Making the new behaviour the default would change what existing callers get, since onNegative() would start running for users who press Back. So it has to be opt-in, and a var beside dismissOnRecreate follows the way this class already exposes such a choice.

A dialog without a negative button needs its own rule. Sending NegativeButtonPressed there would report a choice the user was never offered, while closing silently would bring the original problem back. With the option on, I make such a dialog non-cancelable, so the user has to press a button that exists. The viewState observer is the right place for this, because it runs for the current DialogView and again for each later one, and a later state may add or drop the negative text. The cost is that isCancelable belongs to the dialog in this mode and a value set by the caller is overwritten, so the KDoc has to say that.

Take a DialogView whose negativeButtonText is "Cancel". Today Back dismisses the dialog and no event is emitted. With backPressAsNegative set to true, isCancelable becomes true, Back reaches onCancel, setEvent sends NegativeButtonPressed carrying this dialog, and the dismissal follows as before. Now take negativeButtonText as null. Today Back closes that dialog silently as well; with the option on, isCancelable becomes false and Back does nothing. With the option left at false, neither new condition holds, so isCancelable is not touched and onCancel only calls super.

onCancel checks the negative text again even though the observer has already blocked Back without it. Code can still call cancel() directly on the window, and a non-cancelable dialog obeys that call. Without the check, such a call would report a button that is not there. Calling dismiss() from code does not go through onCancel, so a programmatic dismissal sends no extra event.

Recreation matters because a caller may set dismissOnRecreate to false, and the dialog then comes back as a new instance whose var has its default value. I save the flag under its own key and read it in onCreate, which runs before the observer is registered. The existing DISMISS_KEY marker and its check stay as they are. The flag has to be written outside the dismissOnRecreate condition, because the case where that condition is false is the one that needs it. A bundle without the new key reads as false, which is the default.

Tests should pin down that Back with the option on and a negative text gives exactly one NegativeButtonPressed holding the same Dialog, and that with a null negative text the dialog stays open. They should also check that Back with the option off closes the dialog without an event. One more case should recreate the fragment with dismissOnRecreate set to false and confirm that Back still reports the negative answer. A last one should switch the DialogView from a null negative text to a non-null one while the dialog is open and confirm that Back works again.

@@ -65,6 +65,14 @@
      */
     var dismissOnRecreate = true
     /**
+     * While true, Back counts as the negative answer: it emits NegativeButtonPressed and closes the
+     * dialog. A dialog without a negative button then ignores Back, so the user has to press one of
+     * its buttons. The dialog sets isCancelable itself in this mode, overwriting the caller's value.
+     * While false, Back closes the dialog without an event. Set it before the dialog is shown; it
+     * is kept when the fragment is recreated.
+     */
+    var backPressAsNegative = false
+    /**
      * The dialog that was registered when showSuspending ran; onViewCreated dismisses it when this
      * dialog is still the registered one and the body view must move.
      */
@@ -172,6 +180,7 @@
 
     companion object {
         private const val DISMISS_KEY = "DISMISS_KEY"
+        private const val BACK_PRESS_AS_NEGATIVE_KEY = "BACK_PRESS_AS_NEGATIVE_KEY"
 
         @SuppressWarnings("deprecation")
         fun newInstance(activity: FragmentActivity, dialogView: DialogView): Dialog {
@@ -307,6 +316,11 @@
         // Bound to the fragment's lifecycle, this runs once for the current state and again for
         // each later setViewState while the fragment is started.
         viewModel.viewState.observe(this) { dialogView ->
+            // Without a negative button there is no answer that Back could stand for, so it is
+            // blocked. Updated on each change because a later state may add or drop the button.
+            if (backPressAsNegative) {
+                isCancelable = dialogView.negativeButtonText != null
+            }
 
             val isStacked =
                 viewModel.viewState.value?.let { it.isButtonVertical } ==
@@ -386,6 +400,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            backPressAsNegative =
+                savedInstanceState.getBoolean(BACK_PRESS_AS_NEGATIVE_KEY, false)
+        }
+
         // A fragment restored with the marker dismisses itself at once instead of showing again.
         if (savedInstanceState?.getString(DISMISS_KEY) == DISMISS_KEY) {
             dismiss()
@@ -418,7 +438,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user presses Back, before onDismiss; dismiss() does not lead here, so a button
+     * click never emits a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The text is checked again because cancel() called from code works even while
+        // isCancelable is false.
+        val hasNegativeButton = viewModel.viewState.value?.negativeButtonText != null
+        if (backPressAsNegative && hasNegativeButton) {
+            viewModel.setEvent(DialogEvent.NegativeButtonPressed(this@Dialog))
+        }
+
+        super.onCancel(dialog)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(BACK_PRESS_AS_NEGATIVE_KEY, backPressAsNegative)
+
         if (dismissOnRecreate) {
             // The marker's value is the key itself; onCreate compares the stored string with
             // DISMISS_KEY.
